The deck can only be set up by shuffling with a game number. There is no way to deal a specific, known arrangement of cards, for example to replay an interesting layout, set up a puzzle or exercise a particular endgame in a test. There is also no way to read back the arrangement in play.

Saved decks are trusted blindly. A damaged save with a repeated card, or an index outside the deck, is accepted. It then surfaces later as duplicate cards or a crash mid-game.

Wanted: callers can export the current arrangement and deal an explicit one. Any arrangement that is not exactly the 52 cards is refused up front.

Today `CardDeck` keeps the deal in the private `order` array, and apart from the constructor's initial order, only two paths fill it. The shuffle in `deal` fills it when `freshDeal` is true. It seeds the linear congruential generator with the game number and draws indices without replacement from `list`. `load` fills it by reading 52 ints straight from the stream into `order`, then reads one more int into `gameNumber`. `drawCard` hands out `order[cursor]` while walking `cursor` down from 52. Whatever sits in `order` is therefore exactly what the game deals.

That leaves two gaps, and both concern where the arrangement comes from. The first is that a deal cannot be reproduced except through a game number. Someone who wants a specific layout has no way to ask for it, whether for a tricky position, a shared puzzle or a deterministic test of a rule in the game logic. They would have to hunt for a game number whose shuffle happens to produce it. The deck also gives no way to read the current order back out, so a layout cannot be captured and handed back later.

The second gap is that `load` writes every int it reads directly into `order` with no check. If a saved value is 60, nothing complains at load time. The first time that entry is drawn, `getCard(60)` runs off the end of the 52-element `cards` array. Callers reach `getCard` all over the game logic, for example to compare ranks and colours, so the failure lands far from its cause. If a saved order holds index 0 twice, the game silently deals two aces of the first suit and loses some other card. A shorter problem also exists. If the stream ends part-way through the 52 reads, an `EOFException` escapes, but `order` has already been half overwritten with the new values.

I want one notion of "a valid arrangement" shared by both entry points. It needs exactly 52 entries, each from 0 to 51, with none repeated. A private static helper, `isValidOrder`, does this with a `boolean[52]` seen-table in a single pass. It returns false on a null array, a wrong length, an out-of-range value or a repeat. A per-element range check alone would miss duplicates. Sorting a copy would work too, but the seen-table is simpler and does not allocate a sorted copy.

For the explicit deal I am adding `dealArrangement(int[] arrangement)`. It validates the input and throws `IllegalArgumentException` if the array is not a permutation. It copies the array into `order` rather than keeping the caller's reference, so later changes to the caller's array cannot alter a game in progress. Then it sets `cursor` to 52, exactly as `deal` does, so `drawCard` behaves the same for either kind of setup. I considered extending `deal` itself with an extra array parameter. But `deal(boolean, int)` is called in several places in the game with the seeded flag and a number, and a third argument that is null in the common case would make those calls murkier. A separate method keeps the existing signature and its behaviour untouched.

An arranged deal has no game number that would reproduce it. The comment in `deal` already notes that random numbers run from 1 to 1000000, so 0 never becomes a real game number. That makes 0 the natural marker, and `dealArrangement` sets `gameNumber` to 0. I am rewording that comment to say 0 is reserved for arranged deals, and the `getGameNumber` javadoc now says what 0 means. One consequence needs stating plainly there. Passing that 0 back into `deal(true, 0)` picks a random game, because that is what 0 means to `deal`. To replay an arranged deal, a caller should keep its order and hand it to `dealArrangement` again, or use `deal(false, 0)` to restart the same order. The game probably restarts through `deal(seeded, gameNumber)` in at least one place. Whether that path can ever see an arranged deal with seeded true still has to be checked on the game side.

The export side is `getOrder()`, which returns a fresh copy of `order`. A copy matters for the same reason as on input: the deck must not hand out its internal array. The returned array is in deck order, with the last element the first card drawn, so it can be passed straight back to `dealArrangement` and reproduce the same deal. I am also giving the `order` field a comment stating that `drawCard` reads it from the end backward. That is the one fact someone writing an arrangement by hand needs to know.

`load` changes shape but not format. It still reads 52 ints and then one int for the game number, in that order, so every existing save stays readable and `save` is untouched. The ints now go into a local array first. The game number is read. Only after `isValidOrder` passes are the values copied into `order` and `gameNumber`. A bad order throws `IOException`, which `load` already declares, so callers that handle a failed load need nothing new. The deck also keeps its previous arrangement rather than a corrupted one. The same holds when the stream ends early: the exception now escapes before any field is touched. A save written after an arranged deal simply carries game number 0, and loading it restores the arrangement with 0.

Some concrete values make the behaviour clear. Suppose a save holds 0 to 51 in order except that position 5 holds 0 instead of 5. Today `load` accepts it and the game deals the card at index 0 twice, while index 5 (suit 0, rank 6) never appears. With the change, the seen-table flags the second 0 at position 5, and `load` throws `IOException` with `order` unchanged. Suppose instead position 10 holds 60. Today the load succeeds, and the crash waits until the 42nd draw, because `cursor` must walk from 52 down to 10. With the change, the range check rejects it immediately.

For the new path, `dealArrangement` with the identity arrangement 0..51 leaves `order` equal to it and `cursor` at 52. The first `drawCard` returns `order[51]`, which is 51. That is `cardIndex(3, 13)`, the king of the last suit, and the draws continue down to index 0. `getGameNumber` returns 0 afterwards, and `getOrder` returns a new array equal to the identity. Changing that returned array does not affect later draws.

Edge cases: a null arrangement, or one of length 51 or 53, is rejected by the same helper before `System.arraycopy` is reached. Negative entries are rejected as out of range. A failed `dealArrangement` leaves `order`, `cursor` and `gameNumber` as they were, because validation happens before any assignment. `deal` with `freshDeal` true still overwrites everything from the shuffle. `deal(false, 0)` after `dealArrangement` still just resets `cursor`, which is the intended way to restart. `drawCard` is untouched, including its lack of a check for more than 52 draws, since that is a separate concern.

Tests should pin down several things. A round trip of `getOrder` into `dealArrangement` reproduces the same draw sequence as the original shuffle for a fixed game number. `dealArrangement` rejects a duplicate, an out-of-range value, a short array and null, and leaves the previous deal intact each time. `getGameNumber` is 0 after an arranged deal. `load` on a stream whose order holds a repeat throws `IOException` and does not disturb the current order. A save and load of an ordinary shuffled game still restores the same order and game number.

@@ -16,6 +16,9 @@
     * Cards are stored as 13 ranks for each of 4 suits in order, so index = suit*13 + rank - 1.
     */
    private final Triplet[] cards = new Triplet[52];
+   /**
+    * Card indices in deck order; drawCard takes them from the last entry back toward the first.
+    */
    private final int[] order;
    private long seed = 1;
    private final Random random;
@@ -68,9 +71,34 @@
    }
    
    /**
+    * Check that a card order holds each of the 52 cards exactly once.
+    * 
+    * @param candidate Order to check
+    * 
+    * @return Returns true if the order is a full arrangement of the deck.
+    */
+   private static boolean isValidOrder (int[] candidate) {
+      boolean[] seen;
+      int index;
+      
+      if (candidate == null || candidate.length != 52) {
+         return false;
+      }
+      seen = new boolean[52];
+      for (index = 0; index < 52; index++) {
+         if (candidate[index] < 0 || candidate[index] >= 52 || seen[candidate[index]]) {
+            return false;
+         }
+         seen[candidate[index]] = true;
+      }
+      return true;
+   }
+   
+   /**
     * Get the game number of the current deal.
     * 
-    * @return Returns the current game number
+    * @return Returns the current game number, or 0 for a deal set up with dealArrangement. Passing
+    *         0 back to deal picks a random game, so replay an arranged deal with its order instead.
     */
    public int getGameNumber () {
       return gameNumber;
@@ -101,19 +129,38 @@
    }
    
    /**
+    * Get a copy of the current deal order, suitable for passing back to dealArrangement.
+    * 
+    * @return Returns the 52 card indices in deck order; the last one is drawn first.
+    */
+   public int[] getOrder () {
+      int[] copy = new int[52];
+      
+      System.arraycopy(order, 0, copy, 0, 52);
+      return copy;
+   }
+   
+   /**
     * Load the order of cards dealt from the specified stream.
     * 
     * @param input Stream to read the data from
-    * @throws IOException When the stream cannot be read
+    * @throws IOException When the stream cannot be read or does not hold each card exactly once;
+    *         the current deal is left unchanged in that case
     */
    public void load (DataInputStream input) throws IOException {
-      int index;
+      int index, number;
+      int[] loaded = new int[52];
       
       for (index = 0; index < 52; index++) {
-         order[index] = input.readInt();
+         loaded[index] = input.readInt();
       }
       // The game number follows the 52 order entries, matching the order save writes.
-      gameNumber = input.readInt();
+      number = input.readInt();
+      if (!isValidOrder(loaded)) {
+         throw new IOException("Saved deal is not a valid arrangement of 52 cards");
+      }
+      System.arraycopy(loaded, 0, order, 0, 52);
+      gameNumber = number;
    }
    
    /**
@@ -143,7 +190,8 @@
       
       if (freshDeal) {         
          if (inputGameNo == 0) {
-            // Random game numbers range over 1..1000000, so 0 never becomes a real game number.
+            // Random game numbers range over 1..1000000, so 0 never becomes a real game number;
+            // it is reserved for deals set up with dealArrangement.
             inputGameNo = random.nextInt(1000000) +1;
          }
          Log.i("Yukon", "gameNo: " +inputGameNo);
@@ -170,6 +218,25 @@
    }
    
    /**
+    * Prepare the deck for dealing a fixed arrangement instead of a shuffle. The game number of an
+    * arranged deal is 0.
+    * 
+    * @param arrangement 52 card indices, each from 0 to 51 exactly once, in deck order; the last
+    *                    one is drawn first
+    * @throws IllegalArgumentException When the arrangement is not a full arrangement of the deck;
+    *                                  the current deal is left unchanged in that case
+    */
+   public void dealArrangement (int[] arrangement) {
+      if (!isValidOrder(arrangement)) {
+         throw new IllegalArgumentException("Arrangement must hold each of the 52 cards exactly once");
+      }
+      // Copy so later changes to the caller's array cannot alter the deal in progress.
+      System.arraycopy(arrangement, 0, order, 0, 52);
+      gameNumber = 0;
+      cursor = 52;
+   }
+   
+   /**
     * Get the next card in shuffled order currently being dealt.
     * 
     * @return Returns the index of the card
